On the typing settings screen, turning word suggestions off and then on again loses the user's word-predictions choice. Forcing the predictions box off while suggestions are off is treated as if the user had switched predictions off: the false value is stored, marked dirty and logged. Turning suggestions back on then reloads that false. Re-enabling suggestions can also log and broadcast a contact-suggestion change the user never made. These dependent updates should only change what the screen shows. The stored predictions and contact choices should stay as the user left them, with no extra analytics events or broadcasts.

Today onCheckedChanged dispatches on which box changed and, for every box, commits the new value, marks the key dirty, logs an analytics event and, for most boxes, broadcasts a settings-changed intent. The word-suggestions branch also adjusts two dependent boxes. When suggestions go off, it hides the contact row and calls setChecked(false) on wordPredictionsCheckBox before disabling it. When suggestions come back on, it calls setChecked on contactSuggestionCheckBox and wordPredictionsCheckBox with their stored values.

The cause is that the listener is already attached at that point. Any of those setChecked calls that actually changes a box goes back through onCheckedChanged and reaches the matching branch. The existing comments already admit this. Forcing a checked predictions box to false runs the next_word_prediction branch and stores false. So with predictions on, an off-and-on cycle of suggestions leaves predictions stored and shown as false. The screen erases a choice the user never touched, and it logs a word_predictions event with the value "false" that no user produced.

The reload path has a smaller form of the same flaw. If the screen opened with suggestions off, onCreate never loads the contact box, so the box keeps its layout default. When the user then turns suggestions on, setChecked with the stored pref_key_use_contacts_dict value may change the box. That fires the contact branch, which commits the same value again, marks it dirty, logs a contact_suggestion event and sends a second broadcast right after the one the suggestions branch already sent.

onCreate already treats this dependency the way I want. It sets the dependent boxes before any listener is attached, and its comment says the forced false "is not stored". The listener path is inconsistent with that. My goal is to make the runtime path behave like onCreate: the dependent boxes change only on screen, and stored values change only when the user taps those boxes.

I will add a private boolean field, applyingDependentState, and a private helper, setCheckedWithoutListener(CheckBox, boolean). The helper sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from a view cannot leave the listener muted for the rest of the activity's life. onCheckedChanged returns at once while the flag is set. The word-suggestions branch then routes its three dependent setChecked calls through the helper. The setEnabled calls and visibility changes stay exactly as they are, because they never trigger the listener.

I considered other ways the code suggests. Detaching and reattaching the listener with setOnCheckedChangeListener(null) around each call would work, but it repeats the attach logic from onCreate at every site, and a missed reattach silently kills a box. Checking buttonView.isPressed() to tell taps from code is unreliable, because toggles from hardware keys or accessibility services are not "pressed". Remembering the prediction value in a field before forcing it off, and restoring it later, would still store false in the meantime, and the memory would not survive a restart. The flag keeps one clear rule: code-driven changes are display only.

The nested call is the main edge case. setCheckedWithoutListener runs from inside onCheckedChanged for the suggestions box. The inner callback for the predictions or contact box sees the flag and returns, and the flag is cleared before control returns to the suggestions branch. Nothing after those calls in that branch depends on the flag. A user tap on the suggestions box itself still runs fully, because the flag is false at that moment. The same holds for user taps on the predictions box once it is re-enabled.

Here is a concrete example. Suppose next_word_prediction is stored true and show_suggestions is true. Today, unchecking suggestions stores show_suggestions false, then the forced predictions change stores next_word_prediction false and logs word_predictions "false". Checking suggestions again reloads false, so the box stays off and the stored value remains false. With the new lines, unchecking suggestions stores only show_suggestions false, and the predictions box is shown off and disabled with nothing written. Checking suggestions again reloads true, so the box comes back checked and enabled, and no extra event or broadcast is sent.

A second example: the screen opens with suggestions off and pref_key_use_contacts_dict stored true, while the contact box sits at a different layout default. Today, turning suggestions on changes the contact box, which commits true again, marks the key dirty, logs contact_suggestion "true" and sends a second broadcast. With the new lines, the box is simply shown checked, and the only broadcast is the one for show_suggestions.

One thing still has to be checked. While suggestions are off, next_word_prediction may now remain true in storage. onCreate already allows that state, since its forced false is never stored. The keyboard probably gates predictions on show_suggestions anyway, because predictions appear in the suggestion strip. I am also leaving onResume and its autoSpellingCheckBox update alone. That path syncs the stored threshold and the isNotAutoCorrectPrefDirty flag from EmojiBarController, and other code may rely on that write.

Several comments become false and need mending. The comment above the suggestions if/else must now describe silent reloads. The else-branch comment that documents the lost preference must instead say the stored choice is kept. The comment in the predictions branch claims that branch runs when the suggestions branch forces the box, and that is no longer true. The field comment on wordSuggestionsCheckBox should say that it governs only the shown state of the dependent boxes. The activity is still opened by the settings fragment and the keyboard service through a plain intent, and nothing they rely on changes.

A test, probably with Robolectric, should pin down the following. With next_word_prediction stored true, unchecking and rechecking the suggestions box leaves next_word_prediction true and the predictions box checked and enabled. No word_predictions event is logged and next_word_prediction is not marked dirty. Exactly one settings-changed broadcast is sent per suggestions toggle, including when the contact box had to be reloaded. A direct tap on the predictions box while it is enabled still stores the new value, marks it dirty and logs the event.

@@ -41,7 +41,8 @@
 
     /**
      * Of these boxes, wordSuggestionsCheckBox controls both contactSuggestionsLayout and the
-     * enabled and checked state of wordPredictionsCheckBox.
+     * enabled and checked state of wordPredictionsCheckBox. It changes only what those boxes show;
+     * their stored values change only when the user toggles them.
      */
     private CheckBox wordSuggestionsCheckBox;
     private CheckBox contactSuggestionCheckBox;
@@ -60,8 +61,19 @@
     private TextView headerText;
     private Toolbar toolbar;
 
+    /**
+     * True while this screen changes a box itself, so onCheckedChanged ignores the resulting
+     * callback instead of storing, logging and broadcasting it as a user toggle.
+     */
+    private boolean applyingDependentState;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes the word-suggestions branch makes to its dependent boxes are display only and
+        // must not be stored, marked dirty, logged or broadcast.
+        if (applyingDependentState) {
+            return;
+        }
         // A fresh editor is made on each call and each branch puts a single key, so a toggle
         // writes only its own preference.
         SharedPreferences sp = AppPrefs2.getBobblePreferences(this);
@@ -101,22 +113,23 @@
                     "word_suggestion", String.valueOf(isChecked), System.currentTimeMillis() / 1000L,
                     AppConstants2.ItemCount.THREE);
             sendBroadcast(settingsChangedIntent);
-            // Turning suggestions on shows the contact row again and reloads both dependent boxes;
-            // any setChecked that changes a box fires this same listener, which writes that value
-            // back, logs it and may broadcast again.
+            // Turning suggestions on shows the contact row again and reloads both dependent boxes
+            // from their stored values. These are display updates, so they go through
+            // setCheckedWithoutListener and store, log and broadcast nothing.
             if (isChecked) {
                 contactSuggestionsLayout.setVisibility(View.VISIBLE);
                 sp = AppPrefs2.getBobblePreferences(this);
-                contactSuggestionCheckBox.setChecked(sp.getBoolean("pref_key_use_contacts_dict", true));
+                setCheckedWithoutListener(contactSuggestionCheckBox,
+                        sp.getBoolean("pref_key_use_contacts_dict", true));
                 wordPredictionsCheckBox.setEnabled(true);
-                wordPredictionsCheckBox.setChecked(sp.getBoolean("next_word_prediction", true));
+                setCheckedWithoutListener(wordPredictionsCheckBox,
+                        sp.getBoolean("next_word_prediction", true));
             } else {
-                // Because the listener is attached, forcing a checked predictions box to false
-                // runs the next_word_prediction branch and stores false. So with predictions on,
-                // switching suggestions off and then on again leaves predictions stored and shown
-                // as false.
+                // The predictions box is shown off and disabled, as onCreate does, but the stored
+                // next_word_prediction keeps the user's choice, so switching suggestions off and
+                // then on again brings predictions back as they were.
                 contactSuggestionsLayout.setVisibility(View.GONE);
-                wordPredictionsCheckBox.setChecked(false);
+                setCheckedWithoutListener(wordPredictionsCheckBox, false);
                 wordPredictionsCheckBox.setEnabled(false);
             }
         } else if (buttonView == contactSuggestionCheckBox) {
@@ -186,8 +199,8 @@
                     AppConstants2.ItemCount.THREE);
         } else if (buttonView == wordPredictionsCheckBox) {
 
-            // Besides user taps, this branch runs whenever the word-suggestions branch forces the
-            // box off or reloads it with a different value.
+            // Only user taps reach this branch; the word-suggestions branch changes this box
+            // without the listener, so forcing it off never overwrites the stored choice.
             editor.putBoolean("next_word_prediction", isChecked);
             editor.commit();
             DirtySettingPrefs.getInstance().markDirty("next_word_prediction");
@@ -205,6 +218,19 @@
         // routed here opens text replacement.
         final Intent textReplacementIntent = new Intent(this, KeyboardTextReplacementActivity.class);
         startActivity(textReplacementIntent);
+    }
+
+    /**
+     * Sets a box without running onCheckedChanged, for state this screen derives rather than a
+     * user toggle. The flag is cleared in finally so a failure cannot leave the listener muted.
+     */
+    private void setCheckedWithoutListener(CheckBox checkBox, boolean checked) {
+        applyingDependentState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            applyingDependentState = false;
+        }
     }
 
     @Override
